The failure tests stop at the failure toast. The experts' tab sends a page again after a failed load-more, but nothing checks that the retry does not repeat the first page or leak rows into the institutions' tab. The offers list ends a failed pull, but nothing checks that its rows survive or that a second pull replaces rather than doubles them. A failed first load of the offers, and what a failed end-time screen hands back, are not tried at all. The tests should prove that a failure loses nothing, a retry doubles nothing, and a failed screen returns no end time.

The file already makes requests fail in a controlled way. It saves a static `ServerUrlUtils` field, points it at `Screens.NOWHERE`, waits for the toast "网络无响应，请稍后再试.", and puts the address back in a finally. What the tests check afterwards is thin. In the ratings test, the only thing checked after the retry is that "专家意见01" now appears in the experts' list. In the refresh test, the only thing checked after the failure is that `list.isFreshing()` is false. Both are the easy half of recovery. The harder half is still open: whatever was on screen before the failure should still be there, and the retry should not append the old page a second time.

A naive paging implementation can get this wrong. If the failed load-more advances its page counter anyway, the retry asks for page three and "专家意见01" never comes. That case is already caught. If instead the failure resets the counter, or the retry reloads from the start and appends, "专家意见01" arrives, but together with a second copy of "专家意见11". The present assertion passes in that case. The same applies to pull-to-refresh: a refresh that appends instead of replacing still satisfies a plain `contains`.

So I want to count occurrences, not just test presence. `StartTest.rows` is used with `contains` on a substring like "专家意见". The comment in the test says it returns the list's text, so it is probably a String or at least a CharSequence. I will add a small static helper that counts how many times a part occurs in that text. To stay safe about the exact return type, it takes a CharSequence and calls `toString()`. It steps `indexOf` forward by the part's length, so overlapping matches are not counted twice.

I do not know how many times one rating's text shows in its row. The `rating` helper puts the same string into both `evaluate` and `description`, so a row might show it once or twice. Hard-coding 1 would make the test depend on the row layout. Instead, I capture the count of "专家意见11" right after switching to the experts' tab, as `shown`, and compare against it later. Every record uses the same layout, so after the retry "专家意见01" should also occur exactly `shown` times. For example, if a row shows its text once: today a doubled first page gives 2 for "专家意见11", and the test still passes. With the new check, `assertEquals(shown, …)` fails with expected 1, got 2. If the row shows the text twice, `shown` is 2, and the same reasoning holds with 4 against 2.

During the failure I add two checks inside the inner try, after the toast has settled. First, "专家意见11" still occurs `shown` times, so the failure neither cleared the first page nor duplicated it. Second, "专家意见01" is absent, so nothing from the failed page slipped in. After the retry I add the count checks for both ratings. I also repeat the tab-separation checks on `pub`: no "专家意见" text, and the institution's rating is still counted as it was before. The first assertions in the test only prove separation for the very first page. A second page arriving while the experts' tab is selected is a separate path that could land in the wrong adapter.

For the offers list I capture the count of "木雕笔筒" once the first load has settled, before the address is swapped. After the failure and the existing `isFreshing` check, I assert that the count is unchanged, so the failed refresh kept the offers. Then, with `buysend` restored, I pull once more. I wait until `isFreshing()` turns false and assert the same count again. A refresh that appends instead of replacing shows up as a doubled count. I wait on `!list.isFreshing()` rather than on `contains`, because the rows are already there before the second pull, and `contains` would be true at once.

A failed first load is not covered at all. The existing refresh test starts from a list that already has rows, so it never shows what the empty list does when its first answer fails. I add a new test that swaps `buysend` before building the `SendDataListActivity` for "B5003". It waits for the same toast and restores the address in a finally, as the other tests do. It then asserts that "木雕笔筒" is absent, pulls, and waits until the row is there and refreshing has ended. This is the user's only way back from an empty offers screen, so it is worth pinning. The activity variable is assigned inside the try; Java's definite-assignment rules accept it after the try-finally, since the try block either finishes normally or throws.

I considered adding the same first-load test to the ratings list, using `onLoadingMore` as the retry. On an empty list it is unclear whether that asks for page one or page two, so the test would rest on a guess. The rating list views are fetched as plain `ListView`s here, so I cannot assume `Screens.pull` applies to them. The offers screen is already known to be a `RefreshListView` and to answer a pull. That makes it the right place for the first-load case.

The end-time screen has a matching gap. The test checks that without a server time the screen finishes, shows the toast and closes its wait dialog. It does not check what the screen hands back. The successful path sets result code 11002 with an "endtime" extra, and the goods form probably reads exactly that. A failed screen that still returned 11002, or an intent carrying a zero "endtime", would silently give the form an end of 1970. I add two assertions. The result code of `failed` is not 11002, and its result intent is either null or has no "endtime" extra. I phrase the second one this way because a screen that finishes without `setResult` has a null result intent, and both outcomes are correct.

The file's header comment lists what the file checks. It says a pull-to-refresh fails, but not that a retry must keep or replace rows, nor that a first load fails. I extend that sentence so the header stays true. I also mention that the end-time screen's failure returns no end time. The comment on the ratings retry currently says only that the same call "must bring the page that failed". I keep it and add a short line saying the first page must not be repeated.

I leave the publishing and rating-refusal tests alone. They are about validation messages, not about failures and retries. Every new call is one the file already makes in the same way: `Screens.serve`, `Screens.pull`, `Screens.settle`, `StartTest.rows`, `ShadowToast`, `shadowOf(...).getResultCode()` and `getResultIntent()`, plus `Intent.hasExtra` from the already imported `Intent`. No import is needed. No existing assertion is dropped or loosened, and the static fields are still restored in finally blocks, so later tests see the real addresses.

One ordering detail matters. In the ratings test, `shown` is captured after the experts' tab is tapped, not before. If tapping the tab reloads or redraws, the baseline reflects what the experts' tab actually shows. The earlier settle already proved "专家意见11" is there, so `shown` is at least one. The count comparisons therefore cannot pass vacuously with zero on both sides.

@@ -2,8 +2,10 @@
  * Checks what publishing and rating refuse, and how lists and the end-time screen behave when an
  * answer fails. Goods forms and the attribute screen are tried with fields missing, and a rating
  * with no score. Appraisal tabs are loaded out of order and one page request fails. A
- * pull-to-refresh fails, and the end-time screen runs with no server time or with a server clock
- * near year end. Failures come from pointing a static ServerUrlUtils field at Screens.NOWHERE and
+ * pull-to-refresh fails and is pulled again, a first load of the offers fails and is brought by a
+ * pull, and no retry may lose or repeat rows. The end-time screen runs with no server time, when it
+ * must hand back no end time, or with a server clock near year end. Failures come from pointing a
+ * static ServerUrlUtils field at Screens.NOWHERE and
  * restoring it in finally, so later tests see the real address. Expected toasts are the app's own
  * texts, and a null Server.record shows nothing was saved.
  */
@@ -96,6 +98,19 @@
 	static JSONObject rating(int type, String evaluate, long created) throws Exception {
 		return new JSONObject().put("productCode", "D4907").put("userCode", "U1004").put("type", type).put("evaluate", evaluate)
 				.put("description", evaluate).put("status", 1).put("created", created);
+	}
+
+	/**
+	 * How many times part occurs in a list's text, so a page that is loaded twice shows up as
+	 * doubled rows rather than passing a plain contains.
+	 */
+	static int count(CharSequence text, String part) {
+		String all = text.toString();
+		int found = 0;
+		for (int at = all.indexOf(part); at >= 0; at = all.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -127,6 +142,10 @@
 
 			// the experts' second page fails, and comes when asked again
 			list.findViewById(R.id.tv_authlist_spe).performClick();
+			// How often one rating's text shows in its row; every record has the same layout, so the
+			// counts below compare against this rather than against a fixed number.
+			int shown = count(StartTest.rows(spe), "专家意见11");
+			int institution = count(StartTest.rows(pub), "机构意见");
 			String url = ServerUrlUtils.usersappraisal;
 			// The field is static, so it stays swapped for the whole app until the finally puts it
 			// back.
@@ -134,12 +153,21 @@
 			try {
 				list.onLoadingMore();
 				assertTrue(Screens.settle(() -> "网络无响应，请稍后再试.".equals(ShadowToast.getTextOfLatestToast())));
+				// The failed page takes nothing away and adds nothing: the first page stays as it was.
+				assertEquals(shown, count(StartTest.rows(spe), "专家意见11"));
+				assertFalse(StartTest.rows(spe).contains("专家意见01"));
 			} finally {
 				ServerUrlUtils.usersappraisal = url;
 			}
-			// With the address restored, the same load-more call must bring the page that failed.
+			// With the address restored, the same load-more call must bring the page that failed,
+			// and must not repeat the first page.
 			list.onLoadingMore();
 			assertTrue(Screens.settle(() -> StartTest.rows(spe).contains("专家意见01")));
+			assertEquals(shown, count(StartTest.rows(spe), "专家意见11"));
+			assertEquals(shown, count(StartTest.rows(spe), "专家意见01"));
+			// The second page goes to the experts' tab only, and the institutions' tab is untouched.
+			assertFalse(StartTest.rows(pub).contains("专家意见"));
+			assertEquals(institution, count(StartTest.rows(pub), "机构意见"));
 		} finally {
 			// Twelve calls, one for each of the twelve records added above.
 			for (int i = 0; i < 12; i++) {
@@ -154,6 +182,7 @@
 		SendDataListActivity offers = Robolectric.buildActivity(SendDataListActivity.class, new Intent().putExtra("buy_code", "B5003")).setup().get();
 		RefreshListView list = (RefreshListView) offers.findViewById(R.id.rlv_senddatalist);
 		assertTrue(Screens.settle(() -> StartTest.rows(list).contains("木雕笔筒")));
+		int shown = count(StartTest.rows(list), "木雕笔筒");
 		String url = ServerUrlUtils.buysend;
 		ServerUrlUtils.buysend = Screens.NOWHERE;
 		try {
@@ -166,6 +195,33 @@
 		}
 		// After the failure toast the refresh state must have ended.
 		assertFalse(list.isFreshing());
+		// The failed refresh keeps the offers that were shown.
+		assertEquals(shown, count(StartTest.rows(list), "木雕笔筒"));
+		// Pulled again with the address back, the refresh ends and replaces the offers rather than
+		// adding them a second time.
+		Screens.pull(list);
+		assertTrue(Screens.settle(() -> !list.isFreshing()));
+		assertEquals(shown, count(StartTest.rows(list), "木雕笔筒"));
+	}
+
+	@Test
+	public void aFailedFirstLoadOfTheOffersIsBroughtByAPull() {
+		Screens.serve();
+		String url = ServerUrlUtils.buysend;
+		ServerUrlUtils.buysend = Screens.NOWHERE;
+		SendDataListActivity offers;
+		try {
+			offers = Robolectric.buildActivity(SendDataListActivity.class, new Intent().putExtra("buy_code", "B5003")).setup().get();
+			assertTrue(Screens.settle(() -> "网络无响应，请稍后再试.".equals(ShadowToast.getTextOfLatestToast())));
+		} finally {
+			ServerUrlUtils.buysend = url;
+		}
+		RefreshListView list = (RefreshListView) offers.findViewById(R.id.rlv_senddatalist);
+		// Nothing came, so nothing is shown.
+		assertFalse(StartTest.rows(list).contains("木雕笔筒"));
+		// A pull with the address back is the way out of the empty list.
+		Screens.pull(list);
+		assertTrue(Screens.settle(() -> StartTest.rows(list).contains("木雕笔筒") && !list.isFreshing()));
 	}
 
 	@Test
@@ -181,6 +237,10 @@
 			assertEquals("网络无响应，请稍后再试.", ShadowToast.getTextOfLatestToast());
 			// The wait dialog must be closed too, not left showing over the finished screen.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// Going back without a server time hands the goods form no end time.
+			assertFalse(shadowOf(failed).getResultCode() == 11002);
+			Intent back = shadowOf(failed).getResultIntent();
+			assertTrue(back == null || !back.hasExtra("endtime"));
 
 			// the server's day is 29 December: 2 January is in the next year
 			try (ServerSocket clock = new ServerSocket(0, 1, InetAddress.getByName("www.artgallery.example"))) {
